When a deal search comes back with a radius that is not one of the fixed choices, such as 1500 metres, building a range from that radius leaves it without a name, so nothing sensible can be shown for it. The radius-only constructor also gives radius 0 the city-wide name "全市" but labels it a plain radius search instead of a city search. Any radius should yield a usable range: listed radii take both name and type from their list entry, and unlisted ones get a name in the same style. Callers should also be able to tell whether a range is one of the offered choices.

The class describes a deal search area with a radius, a display name and a BizSearchRange.Type. getList builds the fixed choices each time it is called: radius entries for 1000, 2000, 3000 and 5000, named "附近1000米" through "附近5000米", and one city-wide entry with radius 0, name "全市" and type CITY. The radius-only constructor calls getRangeName, which walks that list and returns the name of the first entry with the same radius, or null when there is none. The type is then set to RADIUS unconditionally.

The program builds ranges this way from data it does not control. The list adapter creates a TuanSearchRange from the real radius the server reports for a page of discounts, and that object is probably used to tell the user which area was actually searched. Whenever the server widens or narrows the area to a value outside the listed radii, the name is null. toString returns mName, so any widget that displays the range through toString or getName ends up with null. The constructor's own comment already admits this with the 1500 example.

There is a second flaw in the same constructor. For radius 0 the lookup finds the city-wide entry and copies its name, "全市", but the type stays RADIUS. The object then calls itself city-wide while its type says it is a radius search of 0 metres. Anything that branches on getType, as the adapter does when it checks for ADVANCE, gets a different answer from what getList would give for the same choice.

So the constructor should take the whole matching entry, name and type together, and only fall back to a generated name and RADIUS when the radius is not listed. Instead of getRangeName, which returns only the name, I want a private static lookup that returns the entry itself, or null. It can be static because getList is static and only uses the two- and three-argument constructors. That means there is no recursion back into the radius-only constructor. getRangeName is private, so nothing outside the class depends on it.

For the fallback name, the obvious choice is the form the presets already use: "附近", the number of metres, then "米". I do not want the generated form to drift from the listed names, so getList should build its radius entries with the same formatting helper. The presets then become a small array of radii, {1000, 2000, 3000, 5000}, followed by the city entry as before. The resulting list keeps the same order, radii, names and types, so the filter activity and the filter bar still receive exactly the same five choices. getNearby should use the same helper and a named radius of 5000, and it still returns a fresh object equal to the 5000 entry, which its javadoc promises.

I also considered switching to kilometres for large radii, for example "附近1.5公里". But every listed name is in metres, and a mixed display across the filter and the result header would look inconsistent. Keeping metres keeps one style and needs no decimal formatting.

A negative radius is the awkward case. It can never match the list, and "附近-100米" would be worse than nothing. For a negative radius the formatter returns null, which is what the constructor gives today for any unlisted radius. So for negative input the behaviour does not change, and the constructor comment says so. Radius 0 never reaches the formatter because the city entry matches it first.

Now that the constructor can produce ranges that are not among the choices, a caller such as the filter bar needs a way to tell the two apart, for example to decide whether to highlight one of the offered options. I add a public isPreset that looks up the list entry for the range's radius and checks that the types also agree. With the type check, a range built with the two-argument constructor as (0, "x") does not count as the city choice, because its type is RADIUS and the entry's type is CITY. That method is the one new name callers would use, so the task mentions the capability without dictating a name.

Two examples. Under the present lines, new TuanSearchRange(1500) gives radius 1500, name null, type RADIUS, and toString returns null. Under the new lines it gives radius 1500, name "附近1500米", type RADIUS, and isPreset is false. Under the present lines, new TuanSearchRange(0) gives name "全市" with type RADIUS. Under the new lines it gives name "全市" with type CITY, and isPreset is true. A listed radius such as 3000 gives "附近3000米" and RADIUS both before and after.

The type change for radius 0 is the one difference a current caller might notice. The adapter's realSearchRange would report CITY instead of RADIUS if the server ever returned 0. I believe that is the correct reading of a 0 radius in this model, since getList defines 0 as the city choice, but whoever maintains the adapter should probably check that nothing there depended on RADIUS. The Parcel format stays the same: radius, name, then the type ordinal, so CITY simply travels as its ordinal, like any other type.

The file header comment describes the radius-only constructor as looking up only its name, and the constructor's inline comment says an unlisted radius leaves the name null. Both become false, so I rewrite them to describe the new lookup of name and type, the generated name, the negative case and isPreset. The javadoc on the lookup changes to say it returns the entry rather than a name.

The constants for the prefix, suffix and "全市" live in the class as private statics. The fragment that uses a literal "全市" of its own keeps working unchanged. I am not touching that literal, because it lives elsewhere and still produces the same text.

A test should check that the radius-only constructor gives the list entry's name and type for every listed radius, including CITY for 0. It should check that 1500 yields "附近1500米" with type RADIUS and that a negative radius yields a null name. It should check that getList still returns the same five radii, names and types in order. It should also check that isPreset is true for every getList entry and for getNearby, and false for 1500 and for a RADIUS-typed range with radius 0. A parcel round trip of the range built from 0 should come back with type CITY.

@@ -1,9 +1,12 @@
 /*
  * Describes a search area for deals as a radius, a display name and a BizSearchRange.Type, and
- * moves it through a Parcel. getList builds the fixed choices on every call: four radius entries
- * and one city-wide entry with radius 0 and type CITY. The radius-only constructor looks its name
- * up in that list. The Parcel form writes the radius, the name, then the type's ordinal, which the
- * reading constructor maps back through values().
+ * moves it through a Parcel. getList builds the fixed choices on every call: the preset radius
+ * entries and one city-wide entry with radius 0 and type CITY. The radius-only constructor takes
+ * both name and type from the matching entry of that list; a radius that is not listed still gets
+ * a display name of the same form as the preset ones and type RADIUS, so ranges reported back by
+ * the server can be shown. isPreset tells whether a range is one of the listed choices. The Parcel
+ * form writes the radius, the name, then the type's ordinal, which the reading constructor maps
+ * back through values().
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -27,6 +30,18 @@
   private int mRadius;
   
   private BizSearchRange.Type mType;
+
+  /** Radius of the default range returned by getNearby. */
+  private static final int NEARBY_RADIUS = 5000;
+
+  /** Radii offered as choices by getList, in display order. */
+  private static final int[] PRESET_RADII = { 1000, 2000, 3000, NEARBY_RADIUS };
+
+  private static final String RADIUS_NAME_PREFIX = "附近";
+
+  private static final String RADIUS_NAME_SUFFIX = "米";
+
+  private static final String CITY_NAME = "全市";
   
   public TuanSearchRange(int radius, String name) {
     mRadius = radius;
@@ -42,25 +57,44 @@
   
   public TuanSearchRange(int radius) {
     mRadius = radius;
-    // The name comes from getList. For example, 3000 yields the 3000 entry's name, and a radius
-    // not in the list, such as 1500, leaves the name null.
-    mName = getRangeName(mRadius);
-    mType = BizSearchRange.Type.RADIUS;
+    // Name and type come from getList. For example, 3000 yields the 3000 entry's name and type
+    // RADIUS, and 0 yields the city-wide entry's name and type CITY. A radius not in the list,
+    // such as 1500, gets a generated name of the same form, here "附近1500米", and type RADIUS.
+    // A negative radius is never listed and keeps a null name.
+    TuanSearchRange preset = findInList(radius);
+    if (preset != null) {
+      mName = preset.getName();
+      mType = preset.getType();
+    } else {
+      mName = formatRadiusName(radius);
+      mType = BizSearchRange.Type.RADIUS;
+    }
   }
   
   /**
-   * Builds a new list on every call and returns the name of the first entry whose radius equals
-   * the argument.
+   * Builds a new list on every call and returns the first entry whose radius equals the argument,
+   * or null if none does.
    */
-  private String getRangeName(int radius) {
+  private static TuanSearchRange findInList(int radius) {
     List<TuanSearchRange> list = getList();
     for (TuanSearchRange searchRange : list) {
       if (radius == searchRange.getRadius()) {
-        return searchRange.getName();
+        return searchRange;
       }
     }
     
     return null;
+  }
+
+  /**
+   * Returns the display name used for a plain radius, such as "附近2000米" for 2000, or null for a
+   * negative radius, which has no meaningful name.
+   */
+  private static String formatRadiusName(int radius) {
+    if (radius < 0) {
+      return null;
+    }
+    return RADIUS_NAME_PREFIX + radius + RADIUS_NAME_SUFFIX;
   }
   
   public TuanSearchRange(Parcel in) {
@@ -121,17 +155,16 @@
    * instance itself.
    */
   public static TuanSearchRange getNearby() {
-    return new TuanSearchRange(5000, "附近5000米");
+    return new TuanSearchRange(NEARBY_RADIUS, formatRadiusName(NEARBY_RADIUS));
   }
   
   public static List<TuanSearchRange> getList() {
     List<TuanSearchRange> list = new ArrayList<TuanSearchRange>();
     
-    list.add(new TuanSearchRange(1000, "附近1000米"));
-    list.add(new TuanSearchRange(2000, "附近2000米"));
-    list.add(new TuanSearchRange(3000, "附近3000米"));
-    list.add(new TuanSearchRange(5000, "附近5000米"));
-    list.add(new TuanSearchRange(0, "全市", BizSearchRange.Type.CITY));
+    for (int radius : PRESET_RADII) {
+      list.add(new TuanSearchRange(radius, formatRadiusName(radius)));
+    }
+    list.add(new TuanSearchRange(0, CITY_NAME, BizSearchRange.Type.CITY));
     
     return list;
   }
@@ -144,4 +177,14 @@
     return mType;
   }
 
+  /**
+   * Tells whether this range equals one of the choices of getList in radius and type, for example
+   * to mark the current choice in a filter. A range built from an unlisted radius, such as 1500,
+   * is not a preset.
+   */
+  public boolean isPreset() {
+    TuanSearchRange preset = findInList(mRadius);
+    return preset != null && preset.getType() == mType;
+  }
+
 }
